Every server-error and parse-error event pops up the "网络请求错误" dialog on the top activity, in release builds as well as debug builds. A host app that prefers to fail quietly in production, or that runs automated UI flows where a stray dialog gets in the way, cannot turn this off without also losing the event handling. We want the host to choose whether these error dialogs appear always, only in debug builds, or never. The default must stay as it is today, and Bugly reporting of the errors must keep working in every mode.

Today the subscriber handles a ServerErrorEvent by calling exceptionJsonFormat and then printCatchLog. A TypedEvent goes through exceptionJsonParse and then printCatchLog in the same way. Both exception methods build an ErrorDialogModel titled "网络请求错误". In debug builds it carries the exception message and a frame listing with jump mode 2. In other builds it carries the fixed "服务器异常,数据格式错误…" text, the raw response string as anotherData, and jump mode 1. The model then goes to showNormalDialog. The only reasons for no dialog are a null response, and for the parse path an empty response string. Nothing lets the app that owns this singleton decide whether a dialog should appear at all.

That is the gap. The reporting half of each branch, printCatchLog, is useful in every build. The dialog half is a UI policy, and different hosts want different policies. A production app may want users never to see a raw data-format error. A developer build usually wants the detailed stack dialog. Test automation may want neither.

I want three modes: always, debug only, and never. The default stays "always", so nothing changes for the single known caller, which does getInstance(appContext).init() and sets nothing else. A plain boolean would cover "never", but the debug-only case is the most likely production setting. Expressing it through AppContextHolder.isDebug(), which the file already uses to pick the dialog content, keeps the decision in one place. Otherwise each host would have to repeat that check before calling a setter. I use public int constants instead of a nested enum. The file has no types of its own, and a host can pass an int without a new import of a nested type.

The check itself goes into a private shouldShowErrorDialog. NEVER maps to false, DEBUG_ONLY to AppContextHolder.isDebug(), and anything else to true. exceptionJsonFormat and exceptionJsonParse each return from it as their first statement. I could have put the check in showNormalDialog alone. Returning early, though, means no ErrorDialogModel is built and no stack listing is formatted when nothing will be shown. It also keeps the rule next to the other "no dialog" conditions that the two methods' doc comments already describe.

The reporting must not depend on the mode. In onEvent, printCatchLog is called as a separate statement after each exception method, not from inside it, so an early return in the dialog methods leaves the Bugly post and the url/request/response logs untouched. I will reword the two comments in those branches. They currently say the server error "first shows the error dialog" and describe when the parse path shows nothing. They need to say that the dialog depends on the mode while the report always runs.

NetworkErrorEvent never shows a dialog, so the mode has nothing to govern there. The risk-control account dialog from setDialog is a separate concern driven by the server's act and code values, and I leave it alone. The mode is only about the generic error dialog.

The setter rejects unknown values with IllegalArgumentException instead of silently treating them as "always". A typo such as passing 3 would otherwise look like the option is broken. It logs the new mode with LogUtils.i under the existing TAG, in the same style as the init and relese messages, so the active policy shows up in logcat. A getter returns the current value so a host can save and restore it around a flow.

On threading, greenrobot subscribers without a thread mode run on the posting thread. Network-layer events are probably posted from worker threads, while the host would set the mode from the main thread. I make the field volatile so a worker reads the latest mode without extra locking. The methods around it are not synchronized, and a single int read and write needs nothing more.

The mode lives on the singleton instance, not in the registration state. relese followed by init keeps whatever mode was set, because neither touches the field. A caller has to reach the instance through getInstance(Context) or the no-argument getInstance first, just as for init. The mode is not persisted anywhere. It resets to "always" with the process, which fits a runtime UI preference and touches no stored format.

Here is a concrete case. In a release build, isDebug() is false and the mode is DEBUG_ONLY. A ServerErrorEvent arrives whose response has strData "<html>" and a non-null exception. Today exceptionJsonFormat builds the model with the fixed text, anotherData "<html>" and ifJump 1, and the dialog appears on the top activity. Then printCatchLog posts the exception and logs "ExceptionJsonFormat url = …". With the new mode, exceptionJsonFormat returns immediately and no dialog appears, but printCatchLog runs exactly as before. If the same event arrives in a debug build under DEBUG_ONLY, it behaves exactly as today and shows the ifJump 2 stack dialog. Under NEVER, a TypedEvent with non-empty strData shows no dialog in either build, but is still reported with the "ExceptionJsonParse" prefix.

Besides the new constants, field, setter, getter and helper, I will update the class header comment. It currently states flatly that server-error and parse-error events show an error dialog. I will also update the two method doc comments so they mention the mode as another reason for no dialog. Tests should cover several things. The default mode is "always" and leaves both dialogs as they are. NEVER suppresses both dialogs while CrashReport.postCatchedException is still invoked for a non-cancel exception. DEBUG_ONLY follows the isDebug() flag. An out-of-range value passed to the setter throws and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Listens on the app event bus and turns network-layer events into user-facing reactions and
  * crash-report logs. A login-expired event posts a re-login request and an empty event ends the
  * process. Reply events show a module-upgrade dialog or run a version check. Result events may
- * show a risk-control account dialog. Server-error and parse-error events show an error dialog and
- * are logged to Bugly, while network errors are only logged. getInstance(Context) must create the
+ * show a risk-control account dialog. Server-error and parse-error events show an error dialog,
+ * unless the error dialog mode set by the host hides it, and are always logged to Bugly, while
+ * network errors are only logged. getInstance(Context) must create the
  * instance before the no-argument getInstance is used, and nothing is received until init
  * registers the instance; relese undoes that.
  */
@@ -112,6 +113,43 @@
             LogUtils.i(TAG, "===========relese");
             EventBus.getInstance().unregister(this);
             mIsInit = false;
+        }
+    }
+
+    /**
+     * Error dialog modes for server-error and parse-error events. Bugly reporting of those events
+     * is not affected by the mode.
+     */
+    public static final int ERROR_DIALOG_ALWAYS = 0;
+    public static final int ERROR_DIALOG_DEBUG_ONLY = 1;
+    public static final int ERROR_DIALOG_NEVER = 2;
+
+    /**
+     * Current error dialog mode. Volatile because events may be delivered on a different thread
+     * from the one that changes the mode. It survives relese and init.
+     */
+    private volatile int mErrorDialogMode = ERROR_DIALOG_ALWAYS;
+
+    public void setErrorDialogMode(int mode) {
+        if (mode != ERROR_DIALOG_ALWAYS && mode != ERROR_DIALOG_DEBUG_ONLY && mode != ERROR_DIALOG_NEVER) {
+            throw new IllegalArgumentException("unknown error dialog mode: " + mode);
+        }
+        LogUtils.i(TAG, "===========errorDialogMode " + mode);
+        mErrorDialogMode = mode;
+    }
+
+    public int getErrorDialogMode() {
+        return mErrorDialogMode;
+    }
+
+    private boolean shouldShowErrorDialog() {
+        switch (mErrorDialogMode) {
+            case ERROR_DIALOG_NEVER:
+                return false;
+            case ERROR_DIALOG_DEBUG_ONLY:
+                return AppContextHolder.isDebug();
+            default:
+                return true;
         }
     }
 
@@ -203,8 +241,9 @@
             }
         }
 
-        // A server error first shows the error dialog and is then reported, so the report still
-        // happens even when the dialog step returns early on a null response.
+        // A server error first shows the error dialog when the error dialog mode allows it and is
+        // then reported, so the report still happens even when the dialog step returns early on a
+        // null response or a hidden dialog.
         if (event instanceof ApiEvents.ServerErrorEvent) {
             if (event != null) {
                 ApiEvents.ServerErrorEvent serverErrorEvent = (ApiEvents.ServerErrorEvent) event;
@@ -217,7 +256,8 @@
             if (event != null) {
                 ApiEvents.TypedEvent typedEvent = (ApiEvents.TypedEvent) event;
                 // Unlike the server-error path, this shows nothing when the response has no string
-                // data, but the Bugly report below still runs.
+                // data. Like it, the error dialog mode may hide the dialog, but the Bugly report
+                // below still runs.
                 exceptionJsonParse(typedEvent);
                 printCatchLog("ExceptionJsonParse", typedEvent);
             }
@@ -282,9 +322,13 @@
     /**
      * Builds the error dialog from the event. Debug builds get the exception message and a stack
      * listing with jump mode 2. Other builds get fixed text, the raw response string as extra data
-     * and jump mode 1. A null response means no dialog.
+     * and jump mode 1. A null response, or an error dialog mode that hides the dialog, means no
+     * dialog.
      */
     private void exceptionJsonFormat(ApiEvents.ServerErrorEvent errorEvent) {
+        if (!shouldShowErrorDialog()) {
+            return;
+        }
         String apiURL = errorEvent.getApiURL();
         ApiResponse apiResponse = errorEvent.getApiResponse();
         if (apiResponse == null) {
@@ -313,10 +357,13 @@
     }
 
     /**
-     * Same dialog rules as exceptionJsonFormat, but an empty or null response string also means no
-     * dialog.
+     * Same dialog rules as exceptionJsonFormat, including the error dialog mode, but an empty or
+     * null response string also means no dialog.
      */
     private void exceptionJsonParse(ApiEvents.TypedEvent typedEvent) {
+        if (!shouldShowErrorDialog()) {
+            return;
+        }
         String apiName = typedEvent.getApiURL();
         ApiResponse apiResponse = typedEvent.getApiResponse();
         typedEvent.getType();
